Ads on the locker screen can only be paced by time today: the remote config has an on/off switch and a minimum gap between ads, but nothing that caps how many ads show per day or shows them only part of the time. The diversion animation already has all three controls.

The server should be able to send an optional ad daily cap and an ad show percentage. When a config leaves them out, today's ad behaviour must not change. The UI also needs one null-safe answer to "may this show now" for ads and for the diversion animation, instead of repeating the combined check itself.

The remote config gives the diversion animation three pacing values: `diversionAnimationShowRate` (default 50), `diversionAnimationDailyLimit` (default 20) and `diversionAnimationShowInterval` (default ten minutes). Each has a null-safe accessor. Ads get much less. There is `adOpen`, which `isAdOpen` treats as on only when it is exactly 1, and there is `adShowInterval`, which defaults to 600,000 ms. Nothing else limits ads. If ads on the locker screen turn out too frequent for a group of users, the server can only stretch the interval or switch ads off. It cannot say "at most five a day" or "show only when a coin flip allows it", although it can say both for the diversion animation.

The UI fragment reads each of these values through its own accessor, the three diversion animation values and the ad show interval among them. So the rule that joins interval, daily limit and rate probably lives in the fragment today, written once per feature. A third value for ads would mean writing that rule again. I want the decision to live next to the values it reads, in `RemoteConfigAccessor`, which already exists to give null-safe answers about this config.

The first part is two new optional keys, `ad_daily_limit` and `ad_show_rate`, stored in `adDailyLimit` and `adShowRate`. They sit right after `adShowInterval` so the ad settings stay together. Missing keys must leave ads as they are now. The class comment promises that keys missing from the JSON keep the initializers, so the initializers are where the "no change" guarantee is set. For the rate, 100 fits naturally: a percentage of 100 always passes. The daily cap is harder. I could make 0 mean "no cap", but `diversionAnimationDailyLimit` is a plain upper bound, and a server that sends 0 for ads most likely means "no ads today". So I keep the plain meaning, where the cap blocks once today's count reaches it, and use `Integer.MAX_VALUE` as the default. An absent key then means a cap that is never reached, with no special case in the code.

The accessor comment says each fallback repeats the field initializer and that both places must change together. I follow that: `getAdDailyLimit` returns `Integer.MAX_VALUE` for a null config and `getAdShowRate` returns 100. I do not restructure the defaults into shared constants. That would be a different change touching every accessor, and the file has clearly chosen the repeated style.

The second part is the combined check. I add `canShowAd` and `canShowDiversionAnimation` as public methods. Both pass their config's three values to one private `isPaced` helper. I thought about a public generic helper that takes the three numbers, but then callers would still have to pick the right accessors and pair them correctly, and that pairing is what I want to settle in one place. A private helper keeps the arithmetic shared, and the two public entry points say which keys they use.

The methods take the clock, today's count and a random roll as arguments. They do not call `System.currentTimeMillis()` or make a `Random` themselves. The accessor class is made of pure static readers with no state, and I want these methods to stay that way. The fragment already keeps its own last-shown times and daily counters, probably in preferences. Taking `lastShownAt`, `now`, `shownToday` and `roll` as arguments also makes every case easy to test with fixed numbers. The roll runs from 0 to 99, and the check passes when `roll < rate`. A rate of 100 passes for every roll, a rate of 0 passes for none, and a rate of 50 passes for rolls 0 to 49.

`canShowAd` first asks `isAdOpen`, so a null config or an `adOpen` other than 1 still means no ads, as it does today. Only after that do interval, cap and rate apply. The diversion animation has no master switch in this section, since `isDiversionOpen` governs the round diversion as a whole. So `canShowDiversionAnimation` goes straight to pacing. With a null config it uses the fallbacks 10 * 60 * 1000, 20 and 50 through the existing getters, so it needs no defaults of its own.

The interval needs care with the clock. The elapsed time is `now - lastShownAt`. If the device clock has been set back, that can be negative. A naive `elapsed < interval` would then block showing until the clock catches up again, possibly for days. I treat a negative elapsed time as "interval passed", so the item is blocked only when `elapsed >= 0 && elapsed < interval`. A first show with `lastShownAt` of 0 has a huge elapsed time and passes. An interval of zero or less never blocks either, since a non-negative elapsed time is never below it.

The daily cap blocks when `shownToday >= dailyLimit`. With the default `Integer.MAX_VALUE` no real count reaches it. With a cap of 0 nothing passes, which fits the plain upper-bound meaning. Resetting the count at the day boundary stays the caller's job, since this class knows nothing about days. A negative rate from the server simply never passes. A rate above 100 always passes, the same as 100. I do not clamp either value.

Here is one example under today's code. A config has `ad_open` 1 and none of the new keys. The UI can only compare elapsed time against 600,000 ms. Under the new code, `canShowAd(config, 1_000_000, 1_300_000, 7, 63)` gives an elapsed time of 300,000, which is below 600,000, so it returns false. With `now` at 1,700,000 the elapsed time is 700,000, the count 7 is below `Integer.MAX_VALUE`, and roll 63 is below rate 100, so it returns true. That is the same answer the interval alone gives today. If the server adds `"ad_daily_limit": 5`, the same call with count 7 returns false. With `"ad_show_rate": 30`, roll 63 fails and roll 12 passes.

A null config is a second example. Today `isAdOpen(null)` is false, and `canShowAd(null, ...)` is false for every argument, so nothing changes there. `canShowDiversionAnimation(null, 0, 700_000, 3, 40)` passes all three checks with the fallbacks: 700,000 ≥ 600,000, 3 < 20 and 40 < 50. With roll 50 it fails.

Nothing existing changes. No key is renamed and no default moves, and every accessor the fragment calls today returns exactly what it returns now. The new JSON keys are optional, so configs already on the server still parse to the same values. I update the comments that describe the code: the accessor class comment gains a sentence on the combined checks and who supplies clock, count and roll. The ad interval comment and a new comment above the diversion animation fields say which keys each check reads. Whether the fragment already uses the same "roll below rate" reading of the diversion rate still has to be checked before it moves to the new method. Until it does, its existing logic keeps running unchanged.

Tests should fix the defaults first. An empty JSON object must give `adDailyLimit` equal to `Integer.MAX_VALUE` and `adShowRate` 100, and the null fallbacks must match. They should cover the interval boundary, where elapsed exactly equal to the interval passes and one millisecond less fails, and a `now` before `lastShownAt`, which must pass. They should also cover a cap reached exactly, rolls 0 and 99 against rates 0, 50 and 100, and `canShowAd` returning false whenever `ad_open` is not 1, however favourable the other arguments are.

@@ -25,6 +25,10 @@
      */
     @SerializedName("diversion_open") public int diversionOpen = 1;
 
+    /**
+     * The three diversion animation pacing values below are read together by
+     * RemoteConfigAccessor.canShowDiversionAnimation.
+     */
     @SerializedName("diversion_animation_show_rate") public int diversionAnimationShowRate = 50;
     @SerializedName("diversion_animation_daily_limit") public int diversionAnimationDailyLimit = 20;
     @SerializedName("diversion_animation_show_interval") public long diversionAnimationShowInterval = 10*60*1000;
@@ -39,9 +43,20 @@
 
     @SerializedName("ad_open") public int adOpen = 0;
     /**
-     * 10 * 60 * 1000 = 600,000 ms.
+     * 10 * 60 * 1000 = 600,000 ms. Read together with the two keys below by
+     * RemoteConfigAccessor.canShowAd.
      */
     @SerializedName("ad_show_interval") public long adShowInterval = 10 * 60 * 1000; // 10分钟
+    /**
+     * Most ads shown per day; a count that reaches it blocks further ads. When the key is missing
+     * the cap is never reached, so only the interval limits ads, as before.
+     */
+    @SerializedName("ad_daily_limit") public int adDailyLimit = Integer.MAX_VALUE;
+    /**
+     * Chance in percent that an ad shows once the interval and daily cap allow it. 100 always
+     * shows, 0 never does.
+     */
+    @SerializedName("ad_show_rate") public int adShowRate = 100;
     @SerializedName("rely_on_ad_cache") public int relyOnAdCache = 1;
     @SerializedName("preload_ad_on_poll_interval") public long preloadAdOnPollInterval = 10 * 60 * 1000; // 默认10分钟
     @SerializedName("full_charging_screen_on_interval") public long fullChargingScreenOnInterval = 15 * 60 * 1000; // 默认15分钟
@@ -62,7 +77,9 @@
 
     /**
      * Null-safe readers. Each fallback repeats the field initializer, so a changed default has to
-     * be changed in both places.
+     * be changed in both places. canShowAd and canShowDiversionAnimation combine interval, daily
+     * limit and show rate into one answer; the caller supplies the clock, today's count and a
+     * random roll, so the checks stay free of state.
      */
     public static class RemoteConfigAccessor {
         public static boolean isOpen(RemoteConfig config) {
@@ -113,6 +130,18 @@
             return config.diversionAnimationShowInterval;
         }
 
+        /**
+         * True when the diversion animation interval has passed since lastShownAt, shownToday is
+         * below the daily limit and roll (0 to 99) is below the show rate. lastShownAt and now are
+         * wall-clock millis.
+         */
+        public static boolean canShowDiversionAnimation(RemoteConfig config, long lastShownAt, long now,
+                int shownToday, int roll) {
+            return isPaced(lastShownAt, now, getDiversionAnimationShowInterval(config),
+                    shownToday, getDiversionAnimationDailyLimit(config),
+                    roll, getDiversionAnimationShowRate(config));
+        }
+
         public static boolean isAppIconShownOpen(RemoteConfig config) {
             if (config == null) return true;
             return config.appIconShownOpen == 1;
@@ -141,6 +170,27 @@
             return config.adShowInterval;
         }
 
+        public static int getAdDailyLimit(RemoteConfig config) {
+            if (config == null) return Integer.MAX_VALUE;
+            return config.adDailyLimit;
+        }
+
+        public static int getAdShowRate(RemoteConfig config) {
+            if (config == null) return 100;
+            return config.adShowRate;
+        }
+
+        /**
+         * False whenever isAdOpen is false. Otherwise applies ad_show_interval, ad_daily_limit and
+         * ad_show_rate in the same way as canShowDiversionAnimation.
+         */
+        public static boolean canShowAd(RemoteConfig config, long lastShownAt, long now,
+                int shownToday, int roll) {
+            if (!isAdOpen(config)) return false;
+            return isPaced(lastShownAt, now, getAdShowInterval(config),
+                    shownToday, getAdDailyLimit(config), roll, getAdShowRate(config));
+        }
+
         public static long getPreloadAdOnPollInterval(RemoteConfig config) {
             if (config == null) return 10 * 60 * 1000;
             return config.preloadAdOnPollInterval;
@@ -191,5 +241,17 @@
             if (config == null) return 0;
             return config.lockType;
         }
+
+        /**
+         * Shared pacing check. A clock that has gone backwards (now before lastShownAt) counts as
+         * the interval having passed, so a changed device clock cannot block showing for good.
+         */
+        private static boolean isPaced(long lastShownAt, long now, long interval,
+                int shownToday, int dailyLimit, int roll, int rate) {
+            long elapsed = now - lastShownAt;
+            if (elapsed >= 0 && elapsed < interval) return false;
+            if (shownToday >= dailyLimit) return false;
+            return roll < rate;
+        }
     }
 }
